When a summary score record holds a year, score, create time or last-modify time that cannot be read as its type, the error does not say which record is affected or describe the problem in the record's own terms. A NaN or infinite score is accepted silently and only causes trouble later.

Failed reads should raise an IllegalStateException that names the field, the stored value, what was expected and the record, with the original failure as its cause. Setting a non-finite score should be refused with an equally clear IllegalArgumentException. Good values, and null scores, must behave as before.

The four getters that return something other than a String are the ones for the year, the score, the create time and the last-modify time. Each is a single call to an inherited typed accessor with a fixed key, and the result goes straight back to the caller. If the accessor cannot convert what the map holds, its exception leaves the getter untouched. Nothing at this level adds what the entity knows about itself, namely which field was wanted and which summary score it belongs to.

That matters because the map can be filled without passing through the typed setters. The program builds one of these entities directly over a listing model, and loads others by ID through the bean lookup. In both cases the first moment a wrong-shaped value shows itself is when somebody calls a getter, probably some distance from where the value came in. The message has to do the work of pointing back to the record.

Take a record with summaryScoreId 1001 whose summaryScoreYear holds the text 20x4. Today getSummaryScoreYear hands the key to getValueAsInteger, and whatever that raises is all the caller sees. I expect it to be a plain number-conversion failure, which might quote the text but has no reason to mention record 1001. With the new behaviour the caller gets an IllegalStateException reading: Summary score field 'summaryScoreYear' should hold a whole-number year but holds '20x4' (summaryScoreId=1001).

The score has a second weakness, on the way in. setSummaryScore passes any Double to setValue, including NaN and the infinities, which are legal Double values but meaningless as a score. A division by a zero total weight is the classic way to produce one. The record then looks healthy until it is stored, compared or displayed, and by that point the computation that went wrong is no longer on the stack.

So for a record named Annual review with no ID yet, setSummaryScore(Double.NaN) succeeds today and leaves NaN under summaryScore. Afterwards it throws an IllegalArgumentException saying: Summary score field 'summaryScore' must be a finite number but was NaN (summaryScoreName=Annual review). The map is not touched, because the check comes before setValue, so an earlier valid score survives the failed call.

For the getters I want one private method that runs the accessor and translates a failure, not four copies of a try block. The accessors all take a key and return a value, so passing them as a Function keeps each getter at one statement and keeps the wording identical. Only the key and the description of the expected form vary. The accessors themselves stay in charge of conversion, so any lenient forms they accept now are still accepted.

I consider checking the stored value before calling the accessor, for instance testing whether the year looks like digits. That would mean restating the accessor's conversion rules here, and any mismatch would reject values that load fine today. Reacting only when the accessor actually fails avoids that. It also means a missing value is treated exactly as the accessor treats it now, since a normal return, null included, is passed through.

Validating everything when the map is supplied is the other tempting option. It would make a whole record unusable because of one bad audit time that the caller may never read, and a listing model used as a set of query parameters is not a complete record anyway. Reporting at the getter keeps the failure limited to the field somebody needs.

On exception types, a getter takes no argument, so a bad stored value is a fault in the object's state and IllegalStateException fits. The setter is handed the bad value directly, so IllegalArgumentException fits there. The change of type on reads is visible to anyone who catches the accessor's own exception, so it still has to be checked whether some handler does that. The original exception travels along as the cause, so its detail and stack trace are not lost.

Identifying the record needs a fallback. When a new score is saved, the program fills in year, name, description and then score on a fresh entity, before any ID is assigned in that sequence. An error that only quoted the ID would say nothing useful for exactly the case the setter check targets. I use the ID when there is one, the name otherwise, and a plain statement that neither is present when both are absent.

Building the message must not create a new problem. It reads the stored text through getValueAsString, and if that call failed inside the catch block its exception would replace the one being reported. A small private reader therefore swallows a RuntimeException from that call and supplies the word unreadable in angle brackets instead. This is the only place where a failure is deliberately dropped, and it is only reached while another error is already being described.

Null scores deserve care. A caller may legitimately pass null for a score that is not known yet, and today that goes to setValue like anything else. The finite check therefore begins with a null test, and null still reaches setValue. Zero, negative and very large finite scores are also left alone, because nothing in these lines establishes a range for a score and I am not going to invent one. The same goes for the year, whose setter I leave as it is.

A NaN that arrives inside a supplied map is a different matter: getSummaryScore does not check for it and returns whatever the accessor yields. I accept that, since refusing it on read could block access to data already saved. The comment in that getter says the score is only stored here, which stops being quite true once the setter checks it, so its wording needs to follow. The class comment should also tell callers what a failed read looks like.

Tests should build an entity over a map with an ID and a malformed year, and pin the exception type, the key, the stored text, the ID and a non-null cause. The same shape applies to the score and both times, using values the accessors truly reject; if one turns out to return null for malformed input, that field simply behaves as now. For the setter, NaN and both infinities should fail and leave a previous score in place, while null and 87.5 are accepted. One case without an ID should show the name in the message, and one without either should show the fallback.

@@ -11,9 +11,13 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Declares no fields of its own; every value sits in the inherited map under the constants below.
+ * The map may be filled without the typed setters, so the year, score and time getters can meet a
+ * value of the wrong form. They then throw an IllegalStateException that names the field, the
+ * stored value and the record.
  */
 public class EvalSummaryScore extends ValueMap {
 
@@ -58,11 +62,15 @@
         super.setValue(SUMMARY_SCORE_ID, summaryScoreId);
     }
 
-    /** 获取综合得分年度 **/
+    /**
+     * 获取综合得分年度
+     *
+     * @throws IllegalStateException if the stored value cannot be read as a year
+     */
     public Integer getSummaryScoreYear() {
         // The year is kept as a plain Integer, e.g. 2024, not as a Date like the create and modify
         // times.
-        return super.getValueAsInteger(SUMMARY_SCORE_YEAR);
+        return readSummaryField(SUMMARY_SCORE_YEAR, "a whole-number year", super::getValueAsInteger);
     }
     /** 设置综合得分年度 **/
     public void setSummaryScoreYear(Integer summaryScoreYear) {
@@ -87,14 +95,28 @@
         super.setValue(SUMMARY_SCORE_DESC, summaryScoreDesc);
     }
 
-    /** 获取综合得分 **/
+    /**
+     * 获取综合得分
+     *
+     * @throws IllegalStateException if the stored value cannot be read as a number
+     */
     public Double getSummaryScore() {
-        // The score is only stored here; this class computes nothing from the plan scores or
-        // weights held in the range records.
-        return super.getValueAsDouble(SUMMARY_SCORE);
-    }
-    /** 设置综合得分 **/
+        // The score is only checked and stored here; this class computes nothing from the plan
+        // scores or weights held in the range records.
+        return readSummaryField(SUMMARY_SCORE, "a number", super::getValueAsDouble);
+    }
+    /**
+     * 设置综合得分
+     *
+     * @param summaryScore the score, or null when there is none
+     * @throws IllegalArgumentException if the score is NaN or infinite
+     */
     public void setSummaryScore(Double summaryScore) {
+        if (summaryScore != null && (summaryScore.isNaN() || summaryScore.isInfinite())) {
+            throw new IllegalArgumentException("Summary score field '" + SUMMARY_SCORE
+                    + "' must be a finite number but was " + summaryScore
+                    + " (" + describeRecord() + ")");
+        }
         super.setValue(SUMMARY_SCORE, summaryScore);
     }
 
@@ -116,11 +138,15 @@
         super.setValue(CREATE_ORG_NAME, createOrgName);
     }
 
-    /** 获取创建时间 **/
+    /**
+     * 获取创建时间
+     *
+     * @throws IllegalStateException if the stored value cannot be read as a date
+     */
     public Date getCreateTime() {
         // Create and modify times are read back through the Date accessor, so their getters return
         // java.util.Date values.
-        return super.getValueAsDate(CREATE_TIME);
+        return readSummaryField(CREATE_TIME, "a date", super::getValueAsDate);
     }
     /** 设置创建时间 **/
     public void setCreateTime(Date createTime) {
@@ -145,9 +171,13 @@
         super.setValue(CREATE_USER_NAME, createUserName);
     }
 
-    /** 获取最后修改时间 **/
+    /**
+     * 获取最后修改时间
+     *
+     * @throws IllegalStateException if the stored value cannot be read as a date
+     */
     public Date getLastModifyTime() {
-        return super.getValueAsDate(LAST_MODIFY_TIME);
+        return readSummaryField(LAST_MODIFY_TIME, "a date", super::getValueAsDate);
     }
     /** 设置最后修改时间 **/
     public void setLastModifyTime(Date lastModifyTime) {
@@ -173,4 +203,45 @@
     public void setLastModifyUserName(String lastModifyUserName) {
         super.setValue(LAST_MODIFY_USER_NAME, lastModifyUserName);
     }
+
+    /**
+     * Reads one typed value through the given inherited accessor. If the accessor fails, the error
+     * names the key, the expected form, the stored text and the record, and keeps the accessor's
+     * own exception as its cause.
+     */
+    private <T> T readSummaryField(String key, String expected, Function<String, T> accessor) {
+        try {
+            return accessor.apply(key);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Summary score field '" + key + "' should hold " + expected
+                    + " but holds '" + storedText(key) + "' (" + describeRecord() + ")", e);
+        }
+    }
+
+    /**
+     * Identifies this record in an error message: by its ID, or by its name while it has no ID yet.
+     */
+    private String describeRecord() {
+        String id = storedText(SUMMARY_SCORE_ID);
+        if (id != null) {
+            return SUMMARY_SCORE_ID + "=" + id;
+        }
+        String name = storedText(SUMMARY_SCORE_NAME);
+        if (name != null) {
+            return SUMMARY_SCORE_NAME + "=" + name;
+        }
+        return "record has neither " + SUMMARY_SCORE_ID + " nor " + SUMMARY_SCORE_NAME;
+    }
+
+    /**
+     * Returns a stored value as text for an error message. It never throws, so it cannot hide the
+     * failure that is being reported.
+     */
+    private String storedText(String key) {
+        try {
+            return super.getValueAsString(key);
+        } catch (RuntimeException e) {
+            return "<unreadable>";
+        }
+    }
 }
